Every time a row of the focus-mode picker is bound, the adapter reads the saved focus mode from the preferences again and builds a fresh click handler. A tap also rebinds the whole list, though only the previously highlighted row and the newly chosen one change. In a list that is redrawn on scrolling and after every tap, that is wasted work. Binding should do no preference reads and allocate nothing, and a tap should redraw only the rows whose highlight changes. The highlight must still follow whatever focus mode ends up saved, and the item click callback must still get the row view and its position.

Today `onBindViewHolder` does three things per row. It calls `preferences.getString(PreferenceKeys.focusModeKey(), "focus_mode_auto")`, picks the plain or highlighted drawable by comparing the row's name with that value, and, when a listener is set, attaches a new anonymous `View.OnClickListener` that captures the bound `position`. The click handler calls `notifyDataSetChanged()` and then the registered listener. The rebind runs on a later layout pass, so the highlight picks up whatever the listener saved.

The cost comes from where the work sits. The preference read and the allocation happen on every bind, and the full data-set change makes every visible row rebind after each tap. The saved focus mode is one value shared by all rows, so reading it once per row is redundant. The listener object never needs to differ between binds of the same holder if it asks the holder for its position at click time. And a selection change only ever touches two rows: the one losing the highlight and the one gaining it.

My plan is to keep the selected name in a field, `selectedName`. The constructor reads it once, and bind compares against the field. To keep it current I register a `SharedPreferences.OnSharedPreferenceChangeListener`. When the focus-mode key changes, it re-reads the value and calls `notifyItemChanged` on the old and new positions only. `SharedPreferences` holds these listeners weakly, so the adapter keeps the listener in a final field to stop it being collected.

I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, so a detached adapter does not keep receiving callbacks. While detached it can miss a change, so attaching first refreshes the selection. In the usual case that refresh finds nothing new and notifies nothing. One adapter shared by two lists at once would lose updates when the first list detaches. That seems unlikely for this picker, but it is worth keeping in mind.

I could instead re-read the preference right after `listener.onItemClick` returns and notify the two rows from the click handler. That is smaller, but it only covers changes made through a tap on this list. The preference listener also covers a focus mode saved anywhere else, for example by the activity or a settings screen. The old code picked those up on any rebind, and the new code keeps that. The key argument can be null when preferences are cleared on newer platform versions. I treat null as a possible change too, so a cleared store falls back to "focus_mode_auto" as before.

The shared helper `updateSelection` reads the new value through `readSelectedName`, which keeps the "focus_mode_auto" default and its comment in one place. If the value is unchanged, it returns without notifying anything. Otherwise it looks up both names with `names.indexOf` and skips either one that returns -1. That happens when the saved mode, or the previous one, is not in the list. In that case no row was or will be highlighted, which matches what a full rebind would show. With about five names the linear lookup costs nothing.

For clicks, each `ViewHolder` creates one `View.OnClickListener` in its own construction, and bind attaches it only when a listener is registered, as now. When no listener is set, rows still get no click handler, so their clickability is unchanged. At click time the handler asks `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which covers a tap on a row that is being removed. It also checks `listener` again, so clearing the listener after binding cannot cause a null dereference. The callback still receives the holder's `itemView` and a position, as before. That position is now the current adapter position rather than the one captured at bind time. For a stable list the two are the same.

The `notifyDataSetChanged()` call in the click handler goes away. If the listener saves a new mode, the preference listener redraws the two affected rows. If it saves nothing, the old full rebind would have drawn the same icons again anyway, so nothing visible is lost. Its comment about the rebind happening later is no longer true, so I replace it with one that says where the highlight update now comes from. `getResourceIds` and both drawable maps stay as they are, so the activity's `containsKey` check is unaffected.

An example: suppose names holds the five modes with "focus_mode_auto" first and "focus_mode_macro" third, and nothing is saved. Under the current code, five binds make five `getString` calls and five listener allocations. A tap on the third row then rebinds all five rows, with five more reads and five more allocations. Under the new code the binds make no preference reads and allocate nothing. Suppose the tap's listener saves "focus_mode_macro". `updateSelection` then finds old position 0 and new position 2, and exactly those two rows rebind: row 0 gets `focus_auto` and row 2 gets `focus_macro_slt`. If the listener saves the mode that is already selected, no row rebinds.

A test should pin down a few things. First, with nothing saved, the "focus_mode_auto" row shows its highlighted drawable. Second, saving another mode while the adapter is attached issues item changes for exactly the old and new indices. Third, saving a mode while detached and then attaching brings the highlight up to date. Fourth, a saved mode missing from names leaves every row plain. Finally, a click with a listener registered reports the holder's current adapter position.

@@ -42,10 +42,27 @@
     private OnItemClickListener listener;
     private SharedPreferences preferences;
 
+    /**
+     * The focus mode currently highlighted. It is read from the preferences once and then kept in
+     * step by preferenceListener, instead of being read again for every bound row.
+     */
+    private String selectedName;
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || PreferenceKeys.focusModeKey().equals(key)) {
+                        updateSelection();
+                    }
+                }
+            };
+
     public FocusAdapter(Context context, List<String> names) {
         this.context = context;
         this.names = names;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        selectedName = readSelectedName();
 
         resourceIds.put("focus_mode_auto", R.drawable.focus_auto);
         resourceIds.put("focus_mode_infinity", R.drawable.focus_infinity);
@@ -71,28 +88,16 @@
         if (holder instanceof ViewHolder) {
             String name = names.get(position);
 
-            // When nothing is saved, "focus_mode_auto" counts as selected, so that row is
-            // highlighted by default.
-            String selected = preferences.getString(PreferenceKeys.focusModeKey(), "focus_mode_auto");
-
             // Each name in names must be a key of both maps, because the lookup result is unboxed
             // here without a null check.
-            if (name.equals(selected)) {
+            if (name.equals(selectedName)) {
                 ((ViewHolder) holder).icon.setImageResource(selectedResourceIds.get(name));
             } else {
                 ((ViewHolder) holder).icon.setImageResource(resourceIds.get(name));
             }
 
             if (listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The rebind runs on a later layout pass, so the highlight follows
-                        // whatever the listener saves before returning.
-                        notifyDataSetChanged();
-                        listener.onItemClick(holder.itemView, position);
-                    }
-                });
+                holder.itemView.setOnClickListener(((ViewHolder) holder).clickListener);
             }
         }
     }
@@ -102,8 +107,59 @@
         return names.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The saved mode may have changed while no list was listening.
+        updateSelection();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    private String readSelectedName() {
+        // When nothing is saved, "focus_mode_auto" counts as selected, so that row is
+        // highlighted by default.
+        return preferences.getString(PreferenceKeys.focusModeKey(), "focus_mode_auto");
+    }
+
+    /**
+     * Re-reads the saved focus mode and redraws only the rows losing and gaining the highlight.
+     */
+    private void updateSelection() {
+        String newName = readSelectedName();
+        if (newName.equals(selectedName)) {
+            return;
+        }
+        int oldPosition = names.indexOf(selectedName);
+        int newPosition = names.indexOf(newName);
+        selectedName = newName;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
+
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // Once the listener saves a new focus mode, preferenceListener moves the
+                    // highlight by redrawing only the two rows that change.
+                    listener.onItemClick(itemView, position);
+                }
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
